The comments preview can only be expanded from outside, and only clumsily. Callers have to write the public `expanded` flag and then refresh the whole list themselves, which redraws every row instead of just revealing the hidden comments. The preview length is fixed at two comments. A tap on the "see more" footer only reports back, so each screen has to wire up the same expansion, and the footer crashes if no listener is set. I want the adapter to expand and collapse itself, refreshing only the affected rows, with a configurable preview length. Expanding from the footer should be opt-in, and existing callers should keep today's behaviour.

Today the adapter decides its rows from three inputs: the comment list, the public `expanded` flag and the private `previewCount`, which is fixed at 2. When the list is collapsed and holds more than `previewCount` comments, `getItemCount` returns `previewCount + 1` and `getItemViewType` reports `TYPE_FOOTER` at position `previewCount`. When expanded, every comment gets its own row and no footer appears. The field's doc comment says that anyone who flips `expanded` has to notify the adapter, and nothing in the class does that for them.

So expansion is the caller's job. The footer's click handler does nothing but call `listener.onSeeMoreClick()`. A caller that wants the list to open probably sets `expanded = true` in that callback and then calls `notifyDataSetChanged()`. That throws away every row and rebinds them all, including the preview rows that did not change. It also gives RecyclerView no chance to animate the extra comments sliding in. Every screen that embeds this adapter has to repeat the same few lines.

The preview length is also hard-wired. `previewCount` is private with no setter, so a layout that wants one preview comment, or three, cannot get it. The counting code has grown odd around that constant. The condition `comments.size() >= previewCount && comments.size() != previewCount` is just `comments.size() > previewCount` written the long way. Inside it, the ternary's `: 0` branch can never be reached, because the outer test already guarantees the size is larger. The doc comments also spell out "positions 0 and 1" and "Position 2" as if the preview length could never change.

The feature I want has three parts. There is a public `setExpanded(boolean)` paired with `isExpanded()`, which changes the state and sends only the notifications that match the rows that actually change. There is `setPreviewCount(int)` with a getter. And there is an opt-in `setExpandOnSeeMore(boolean)`: when it is on, a footer tap makes the adapter expand itself before it calls the listener.

I keep `expanded` a public field instead of making it private behind the new accessors. Other parts of the app may well write it directly today, and renaming or hiding it would break them. The field's comment now points to `setExpanded` as the way to change it without doing the refresh by hand. The direct-write path stays legal, with the same obligation to notify as before.

The precise notifications follow from the row layout. Let p be `previewCount` and n the comment count, with n > p. Collapsed, rows 0 to p-1 are comments and row p is the footer. Expanded, rows 0 to n-1 are all comments. Expanding therefore turns row p from a footer into a comment, which is `notifyItemChanged(p)`, and adds n-p-1 new rows from p+1, which is `notifyItemRangeInserted`. Collapsing is the mirror image. I remove the range first and then change row p, so the removal positions are stated against the layout that still holds them. RecyclerView handles a change of view type on a changed item by creating a holder of the new type, so `notifyItemChanged` is enough for the footer-to-comment swap. When n is at most p, both states produce the same rows, so `setExpanded` only stores the flag and notifies nothing. If the value does not change, it returns early.

Here is an example with the default p of 2 and five comments. Today, collapsed gives 3 rows: two comments and the footer. After a caller sets `expanded = true` and refreshes, there are 5 rows, and all five are rebound. With `setExpanded(true)`, row 2 changes from footer to comment and rows 3 and 4 are inserted, so rows 0 and 1 are left alone. With three comments, the hidden count n-p-1 is 0. Expanding only changes row 2 from footer to the third comment and the count stays 3. The guard on a positive range keeps me from sending an empty insert or remove.

`setPreviewCount` rejects negative values with an `IllegalArgumentException`, because a negative count would make `getItemCount` return nonsense. Zero is allowed: with at least one comment the collapsed list is then just the footer, which reads sensibly as a "see comments" row. Changing the count moves the footer's position and can change how many rows there are, so after storing the new value I call `notifyDataSetChanged()`. A precise diff there would be fragile and gain little, since the setter is a configuration call made before the list is shown. When the value is unchanged the method returns without notifying.

I simplify `getItemCount` to "if collapsed and n > p, return p + 1, otherwise return n". For p = 2 this gives exactly what the old branches gave: 0 for null, n for n up to 2, 3 for collapsed n of 3 or more, and n when expanded. `getItemViewType` compares `position == previewCount` directly, which is the same test as the old `position + 1 == previewCount + 1`, just easier to read. Its comment and the one in `onBindViewHolder` now describe the positions in terms of `previewCount` instead of the literal 0, 1 and 2. That is also why `comments.get(position)` stays safe for every comment row: those rows are 0 to p-1 when collapsed, or every row when expanded.

The footer behaviour is the part callers could notice, so I make it opt-in. `expandOnSeeMore` defaults to false. With it off, a footer tap still only calls `onSeeMoreClick`, exactly as now. With it on, the adapter calls `setExpanded(true)` first and then reports the tap. A caller that already sets `expanded = true` in its callback is unaffected, because the write is idempotent. A caller that toggles with `expanded = !expanded` would flip it back, which is the reason I do not turn this on by default.

In the same handler I check `listener` for null before calling it. That matters most for the new mode. A screen that lets the adapter expand itself may have no use for a listener, and a footer tap should not crash it. The visible difference is that a footer tap with no listener set now does nothing instead of throwing. The comment rows' handler stays as it is and still requires a listener, as its comment says. I am not changing what comment rows report either. They keep calling `onSeeMoreClick`, and `onCommentClick` stays unused for now, because wiring it up would need fields of the item spec that I would have to confirm first.

There are some edge cases. `setComments` does not reset `expanded`, so a reused adapter keeps its state across lists. That is today's behaviour and I leave it. Calling `setExpanded` while `comments` is null just stores the flag. If a caller wrote the field directly without notifying and then calls `setExpanded` with the same value, the early return leaves those stale rows in place. That is the caller's earlier mistake, and the field comment still tells them to notify. The class header comment needs a sentence about the opt-in footer expansion, because it currently says footer clicks only reach the listener.

Tests should pin down a few things. Item counts for null, zero, p and p+1 comments, plus a larger list, both collapsed and expanded and for more than one preview length. The exact notifications from `setExpanded` for n = p+1 and for n well above p, in both directions. No notification when n is at most p, or when the value is unchanged. The `IllegalArgumentException` for a negative preview count. A footer tap with `expandOnSeeMore` on leaving the adapter expanded and still calling the listener once. And a footer tap with the option off leaving `expanded` false.

@@ -4,7 +4,10 @@
  * list and refreshes the rows. getItemCount and getItemViewType both read expanded and
  * previewCount to decide how many rows there are and where the footer sits. onCreateViewHolder
  * then inflates the footer or comment layout by that type. Clicks on comment rows and on the
- * footer both go to the listener's onSeeMoreClick.
+ * footer both go to the listener's onSeeMoreClick. setExpanded switches between the two states
+ * and notifies only the rows that change, setPreviewCount changes how many comments the short
+ * list shows, and with setExpandOnSeeMore(true) a footer click expands the list by itself before
+ * the listener hears about it.
  */
 package com.ralsatra.waimai.adapter;
 
@@ -33,12 +36,15 @@
 
 
     /**
-     * getItemCount and getItemViewType both read this flag, so after changing it the adapter must
-     * be notified for the rows to match. While it is false and there are more than previewCount
-     * comments, the footer takes the slot after the preview rows.
-     */
-    public boolean expanded = false; // 是否显示全部（未显示全部时最多3条，末条为脚布局）
+     * getItemCount and getItemViewType both read this flag, so after writing it directly the
+     * adapter must be notified for the rows to match; setExpanded does that for only the rows
+     * that change. While it is false and there are more than previewCount comments, the footer
+     * takes the slot after the preview rows.
+     */
+    public boolean expanded = false; // 是否显示全部（未显示全部时最多previewCount+1条，末条为脚布局）
     private int previewCount = 2;
+    // 点击脚布局时是否由adapter自行展开
+    private boolean expandOnSeeMore = false;
 
     public HomeItemCommentsRvAdapter(Context context) {
         this.context = context;
@@ -53,32 +59,87 @@
     }
 
     /**
-     * With previewCount 2, a null list gives 0 rows and sizes 0 to 2 give that many rows with no
-     * footer. Three or more comments give 3 rows (two comments plus the footer) when collapsed, or
-     * one row per comment when expanded. For example, 5 comments collapsed show 3 rows.
+     * 设置折叠时显示的评论条数，默认为2。评论数超过该条数时，折叠状态下末条为脚布局
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        if (this.previewCount == previewCount) {
+            return;
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewCount() {
+        return previewCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 切换展开状态，只通知实际发生变化的行：脚布局所在行与被隐藏的评论行
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (comments == null || comments.size() <= previewCount) {
+            //评论数不超过预览条数时两种状态的行完全相同
+            return;
+        }
+        int hidden = comments.size() - previewCount - 1;
+        if (expanded) {
+            notifyItemChanged(previewCount);
+            if (hidden > 0) {
+                notifyItemRangeInserted(previewCount + 1, hidden);
+            }
+        } else {
+            if (hidden > 0) {
+                notifyItemRangeRemoved(previewCount + 1, hidden);
+            }
+            notifyItemChanged(previewCount);
+        }
+    }
+
+    /**
+     * 点击脚布局时是否由adapter自行展开全部评论，默认false（只回调onSeeMoreClick）
+     */
+    public void setExpandOnSeeMore(boolean expandOnSeeMore) {
+        this.expandOnSeeMore = expandOnSeeMore;
+    }
+
+    /**
+     * A null list gives 0 rows and up to previewCount comments give one row each with no footer.
+     * More than previewCount comments give previewCount + 1 rows (the preview plus the footer)
+     * when collapsed, or one row per comment when expanded. For example, with the default
+     * previewCount of 2, 5 comments collapsed show 3 rows.
      */
     @Override
     public int getItemCount() {
         if (comments == null) {
             return 0;
         }
-        //评论数超过预览条数时另行计算，否则根据实际评论数来渲染item
-        if (comments.size() >= previewCount && comments.size() != previewCount) {
-            //最大多加一条足部item
-            return comments.size() > previewCount ? (expanded ? comments.size() : previewCount + 1) : 0;
-        } else {
-            return comments.size();
-        }
+        //评论数超过预览条数且未展开时另行计算，否则根据实际评论数来渲染item
+        if (comments.size() > previewCount && !expanded) {
+            //最多多加一条足部item
+            return previewCount + 1;
+        }
+        return comments.size();
     }
 
     public static final int TYPE_FOOTER = 1;
 
     @Override
     public int getItemViewType(int position) {
-        // Position 2 is the footer whenever the list is collapsed. With two or fewer comments that
-        // position is never asked for, because getItemCount stops below it. Every other row keeps
-        // the default type 0.
-        return !expanded && position + 1 == (previewCount + 1) ? TYPE_FOOTER : super.getItemViewType(position);
+        // Position previewCount is the footer whenever the list is collapsed. With previewCount or
+        // fewer comments that position is never asked for, because getItemCount stops below it.
+        // Every other row keeps the default type 0.
+        return !expanded && position == previewCount ? TYPE_FOOTER : super.getItemViewType(position);
     }
 
     @Override
@@ -87,7 +148,7 @@
         if (holder instanceof HeadlineCommentViewHolder) {
             HeadlineCommentViewHolder headlineHolder = (HeadlineCommentViewHolder) holder;
             // The position indexes comments directly. This holds because comment rows are always
-            // positions 0 and 1 ahead of the footer, or every row when expanded.
+            // positions 0 to previewCount - 1 ahead of the footer, or every row when expanded.
             HomeSameCityInfoRecommend.RecommendItem.ItemSpec item = comments.get(position);
 
             headlineHolder.uiCommentTextView.setAuthorAndContent(item.author, item.content);
@@ -105,7 +166,13 @@
             footerHolder.tvSeeMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSeeMoreClick();
+                    if (expandOnSeeMore) {
+                        setExpanded(true);
+                    }
+                    // 由adapter自行展开时可以不设置监听
+                    if (listener != null) {
+                        listener.onSeeMoreClick();
+                    }
                 }
             });
 
